With logging on, the lock-screen ad log shows which notification ad was loaded, but not what became of it. A load that is ignored, a replaced ad, and an ad that is cleared without the list being told all leave no trace. Log each of these outcomes with the ads involved and whether the listener is told, so a missing or stale ad can be explained. Ad behaviour must stay the same.

When logging is enabled, onAdLoaded writes the arriving bean to the log and then asks shouldSkipSameAd whether to keep it. If the answer is to skip, the held ad stays and nothing about the skip is written to the log, so the log reads as if the ad had been accepted. The two methods that change currentAd are just as quiet. setCurrentAd assigns the field and calls onAdBeanChanged only when a listener is set, while clearCurrentAd assigns null and tells nobody. A reader of the log therefore cannot tell an ignored ad from one that was shown, or from one that was wiped a moment later.

I want the record made where the field changes rather than at the callers. The ad view holder calls setCurrentAd(null) and the notification manager calls clearCurrentAd, so logging only in the load callback would miss both. One small private helper serves both methods and writes the old ad, the new ad and whether the listener is to be notified. It has to run before the assignment, because afterwards the old ad is gone. The skip branch never reaches setCurrentAd, so it needs its own line, which names the ad that is kept.

Take a held ad titled A, a registered listener and a new ad titled B that is not skipped. Today the only trace around this is the line with the loaded bean. With the change, setCurrentAd also writes NotificationAdsManager setCurrentAd "A" -> "B", notify listener: true. If clearCurrentAd then runs, today's log stays empty, whereas the new line reads NotificationAdsManager clearCurrentAd "B" -> none, notify listener: false. That last value matters most, since a list that has not been told may still be laid out for an ad that no longer exists.

Null needs care, because both the held and the incoming ad can be null. The text for an ad is therefore none when there is no bean, and the quoted title otherwise; the quotes keep an ad whose title happens to be none distinct from no ad at all. A null replacing a null still gives a none -> none line, which I keep because it shows that the call took place and whether it reached the listener. I use the title rather than the whole bean to keep the lines short, as the full bean is already logged on arrival. All the new output sits behind LogUtils.isEnabled(), so titles are not read for it when logging is off.

The assignments, the listener call and its condition stay as they are. The class comment says that clearCurrentAd changes the ad silently, which would now mislead, so I reword it to say that the listener is not notified and the change is only logged. A test should pin down that setCurrentAd still calls the listener once, including for null, that clearCurrentAd never does, and that both work with logging enabled while no ad is held. Checking the message text itself probably needs a way to capture what LogUtils writes.

@@ -4,7 +4,7 @@
  * LockAdFacede for a notification ad and passes this object as the load listener; if it is off, it
  * drops the current ad. onAdLoaded then stores the result unless it duplicates the current one.
  * setCurrentAd is the one path that tells the registered NotificationAdsBeanChange listener, so
- * clearCurrentAd changes the ad silently.
+ * clearCurrentAd changes the ad without notifying it; that change is only logged.
  */
 package com.ralsadex.joylockscreen.notification;
 
@@ -56,6 +56,9 @@
 
         if (!shouldSkipSameAd(adBean)) {
             setCurrentAd(adBean);
+        } else if (LogUtils.isEnabled()) {
+            LogUtils.warn("LockScreenAds", "NotificationAdsManager onNativeAdLoaded skipped, keeping current ad: "
+                    + describeAd(currentAd));
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -137,6 +140,7 @@
      * Every change, including to null or to an equal ad, is passed to the listener if one is set.
      */
     public void setCurrentAd(NativeAdBean adBean) {
+        logAdChange("setCurrentAd", adBean, listener != null);
         this.currentAd = adBean;
         if (listener != null) {
             listener.onAdBeanChanged();
@@ -147,7 +151,30 @@
      * Unlike setCurrentAd, this does not notify the listener.
      */
     void clearCurrentAd() {
+        logAdChange("clearCurrentAd", null, false);
         this.currentAd = null;
+    }
+
+    /**
+     * Logs a change of the current ad. Must be called before the field is assigned, because the
+     * old ad is read from it.
+     *
+     * @param source         the method that makes the change.
+     * @param newAd          the ad about to be stored, or null.
+     * @param notifyListener whether the listener is told about this change.
+     */
+    private void logAdChange(String source, NativeAdBean newAd, boolean notifyListener) {
+        if (LogUtils.isEnabled()) {
+            LogUtils.warn("LockScreenAds", "NotificationAdsManager " + source + " " + describeAd(currentAd)
+                    + " -> " + describeAd(newAd) + ", notify listener: " + notifyListener);
+        }
+    }
+
+    /**
+     * Short log text for an ad: its quoted title, or none when there is no ad.
+     */
+    private static String describeAd(NativeAdBean ad) {
+        return ad == null ? "none" : "\"" + ad.getAdTitle() + "\"";
     }
 
     public boolean hasAd() {
